When the list fragment is set up and something it depends on is missing, it fails with an unhelpful NullPointerException or ClassCastException deep in onFirstShow. This happens if the method is called before the layout is inflated, while the fragment has no activity, or when the layout lacks the expected list view or has the wrong type under that id. Each of these should fail at once with a message that names the actual problem: which precondition is unmet, or which layout and id are wrong. That way a broken layout or a misordered call can be diagnosed from the stack trace alone.

onFirstShow is public and assumes a lot. It reads mFragmentView, which only onCreateView sets. It stores getActivity() in daddy, which later goes into the XiaXianAdapter constructor. It then casts the result of findViewById(R.id.my_listview) straight to RefreshableListView and at once calls setOnDataCallListener on it. None of these assumptions is checked, so every failure shows up as a generic runtime exception at some distance from its cause.

Take the concrete cases. If onFirstShow runs on a freshly constructed fragment, for example from a test that builds one with new XiaXianList_Fragment() and pokes at it, then mFragmentView is null. The first dereference is mFragmentView.findViewById, which throws a NullPointerException with no hint that the view simply was not inflated yet. If the layout file loses the my_listview id, findViewById returns null. The cast of null succeeds, and the NullPointerException comes one line later, from mListView.setOnDataCallListener, which points at the listener wiring instead of the layout. If the id exists but belongs to a plain ListView, the cast throws ClassCastException. That message names the two classes but not the id or the layout. A null activity is worse: it is passed silently into the adapter and only blows up when the adapter first touches its context, possibly during the refresh animation.

What I want is for onFirstShow to check its preconditions up front and throw IllegalStateException with messages specific to this fragment's job. IllegalStateException fits because every one of these is a wrong-state or wrong-setup problem, not a bad argument. It also matches how Android itself reports fragment lifecycle misuse. I check mFragmentView first, because nothing else can be looked up without it. Then I check daddy right after getActivity().

For the list lookup I move the find-and-cast into a small private helper, findListView. It fetches the raw View, throws if it is null with a message naming the layout xiaxian_list_fragment and the id my_listview, and throws if it is not a RefreshableListView with a message that includes the actual class name. Keeping this in a helper leaves onFirstShow readable and keeps the ordering comment near startRefreshWithAnimation accurate: that call still runs last, after getter, listener and adapter are in place. I prefer an explicit instanceof check to catching ClassCastException, because it produces a message that names the id, and catching a cast failure to rethrow it is clumsier.

I considered returning quietly instead of throwing, for instance skipping setup when the view is missing. That would turn a clear setup bug into an empty list that never refreshes, which is harder to diagnose. The normal path through onCreateView always has both the inflated view and an attached activity, so the checks never fire there and behaviour is unchanged. mDataGetor is created after the new checks, so if one of them throws, mDataGetor stays null and the existing null check in onDestroy still protects cancelRequest.

Some examples. With a correctly inflated layout and an attached activity, mFragmentView and daddy are non-null and findListView returns the RefreshableListView. Wiring and startRefreshWithAnimation happen exactly as today. Calling onFirstShow on a new fragment now throws IllegalStateException with "onFirstShow() called before onCreateView() inflated the fragment layout" instead of a bare NullPointerException. A layout whose my_listview is an android.widget.ListView now yields "View my_listview in layout xiaxian_list_fragment is a android.widget.ListView, expected RefreshableListView".

The class header comment describes onFirstShow's flow, so it gains a sentence saying that onFirstShow fails with IllegalStateException when the view or activity is missing. The javadoc on onFirstShow states the same preconditions. The public names stay the same. The callbacks' constructors still receive this fragment at construction, and the test that only instantiates the fragment is unaffected because it never calls onFirstShow.

A test should pin down that calling onFirstShow on an uninflated fragment throws IllegalStateException, not NullPointerException, and that the message mentions onCreateView. With a layout missing the id, or one holding the wrong view type, a test should assert that the messages name my_listview. Calling onFirstShow twice still creates a second DataGetter without cancelling the first. That is a separate concern and I leave it alone here.

@@ -3,7 +3,9 @@
  * and calls onFirstShow, which creates a DataGetter with its network callback, attaches a load
  * callback and an adapter over testData to the list, and starts a refresh. Both callbacks are
  * created with this fragment when it is constructed. onDestroy cancels any request that is still
- * pending.
+ * pending. onFirstShow fails with IllegalStateException, naming what is missing, when it runs
+ * before the layout is inflated, without an attached activity, or when the layout does not hold
+ * a RefreshableListView under my_listview.
  */
 package com.example.mtw.fragment;
 
@@ -57,16 +59,28 @@
 
     /**
      * 这个函数在首次显示fragment组件时被调用
+     * <p>
+     * Must run after the layout has been inflated and while the fragment is attached to an
+     * activity; otherwise it throws IllegalStateException naming what is missing instead of
+     * failing later with a bare NullPointerException.
      */
     public void onFirstShow() {
+        if (mFragmentView == null) {
+            throw new IllegalStateException(
+                    "onFirstShow() called before onCreateView() inflated the fragment layout");
+        }
         this.daddy = this.getActivity();
+        if (daddy == null) {
+            throw new IllegalStateException(
+                    "onFirstShow() called while the fragment is not attached to an activity");
+        }
 
         mDataGetor = new DataGetter();
 
         // 装备网络监听器
         mDataGetor.setOnNetworkCommunicationListener(mNetworkCommunicationListener);
 
-        mListView = (RefreshableListView) mFragmentView.findViewById(R.id.my_listview);
+        mListView = findListView();
         mListView.setOnDataCallListener(mOnDataCallListener);
 
 
@@ -81,6 +95,23 @@
 
     }
 
+    /**
+     * Looks up the refreshable list in the inflated layout, failing with a message that names
+     * the layout and id when the view is missing or of the wrong type.
+     */
+    private RefreshableListView findListView() {
+        View view = mFragmentView.findViewById(R.id.my_listview);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout xiaxian_list_fragment has no view with id my_listview");
+        }
+        if (!(view instanceof RefreshableListView)) {
+            throw new IllegalStateException("View my_listview in layout xiaxian_list_fragment is a "
+                    + view.getClass().getName() + ", expected RefreshableListView");
+        }
+        return (RefreshableListView) view;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
